In Urdu, the messages for a saved or failed PDF open with the Latin word "PDF", so wherever direction follows the text itself the line runs left to right and reads in the wrong order. Both should read right to left, with wording and English unchanged.

The Urdu strings behind `pdfSaved` and `pdfFailed` are stored in the right logical order: "PDF" first, then the Urdu words. The trouble is in how that order gets displayed. Android's usual text handling picks a line's base direction from its first strongly directional character, and here that is the Latin "P". The line is therefore laid out left to right, with "PDF" at the left edge and the Urdu to its right. A reader starting from the right meets "محفوظ ہو گئی" first and "PDF" last. `savePdf` also contains "PDF" but opens with "رپورٹ", so it resolves to right to left and needs nothing.

I want the strings to carry their own direction. These are short result messages that are probably shown in a toast or similar, where the caller has little say over direction. Rewording them to open with an Urdu word, as `savePdf` does, would also work, but it changes what users read to fix what is only a layout fault. A leading right-to-left mark, U+200F, settles the direction and draws nothing. I write it as an escape inside a small private `rtl` helper, because a raw invisible character in a literal would be easy to lose or to puzzle over. I apply it only to these two strings instead of every Urdu text, so the neighbouring labels keep their exact values.

In Urdu mode `pdfSaved` currently returns "PDF محفوظ ہو گئی", whose first strong character is "P". It will return the same text preceded by U+200F, so the first strong character is right to left and "PDF" lands at the right edge, where the sentence begins. In English mode it still returns "PDF saved", since only the Urdu argument is wrapped.

The one thing a caller could notice is that these two Urdu values become one character longer, which matters only to code that compares or measures them. The mark also cannot override a view that forces left to right, so the place where the messages appear still has to be checked. A test should pin that both Urdu values start with U+200F followed by the present wording, and that both English values carry no mark.

@@ -20,6 +20,12 @@
      * translated string.
      */
     fun isUrdu() = ur
+    /**
+     * Puts a right-to-left mark in front of an Urdu text that opens with a Latin word. Where the
+     * direction of a line is taken from its first strong character, such a text would otherwise be
+     * laid out left to right, with its opening word at the wrong end. The mark itself is invisible.
+     */
+    private fun rtl(urdu: String) = "\u200F$urdu"
 
     // Core
     val appName get() = t("Mera Waqt", "میرا وقت")
@@ -132,8 +138,12 @@
     val shareText get() = t("My screen time report — Mera Waqt", "میری سکرین ٹائم رپورٹ — میرا وقت")
     val savePdf get() = t("Save report as PDF", "رپورٹ PDF میں محفوظ کریں")
     val choosePdfLang get() = t("Report language", "رپورٹ کی زبان")
-    val pdfSaved get() = t("PDF saved", "PDF محفوظ ہو گئی")
-    val pdfFailed get() = t("Could not save the PDF", "PDF محفوظ نہ ہو سکی")
+    /**
+     * The Urdu text opens with the Latin word "PDF", so it goes through rtl to keep the sentence
+     * running right to left; the same holds for pdfFailed.
+     */
+    val pdfSaved get() = t("PDF saved", rtl("PDF محفوظ ہو گئی"))
+    val pdfFailed get() = t("Could not save the PDF", rtl("PDF محفوظ نہ ہو سکی"))
     val cancel get() = t("Cancel", "منسوخ")
 
     /**
